The notifications built by `fromNew`, `fromUpdate` and `fromDelete` hold exactly one fire mission and can never hold more: calling an add method on the update inside them throws `UnsupportedOperationException`. When several missions change together, a caller has to send one notification per mission or assemble the update by hand.

It should be possible to build a single notification from any mix of updated, deleted and new fire missions. The update in every notification built by these factories should also accept further missions. The topic, the contents of single-mission notifications and the unset update source must stay as they are.

Each of the three static factories builds its own `GunCommanderFireMissionUpdate` from one `Collections.singletonList` and two `Collections.emptyList()` calls, then wraps it in a notification. The comment in `fromNew` already spells out the consequence: these are fixed-size lists, so the add methods on the resulting update throw `UnsupportedOperationException`. The update looks like something that can be extended, but when it comes from here it cannot.

The second half of the need is that no factory takes more than one mission. The public constructor accepts a ready-made update, and the controller and the notification provider both use it that way, so a mixed update can already be published. But anyone doing so has to know that the update takes its lists in the order updated, deleted, new. The first and the last of these carry the same item type, so swapping them compiles cleanly and would present new missions as updated ones.

I want one factory, `fromChanges`, that takes three collections and does the building, with the three single-mission factories calling it. That leaves one place in this class that constructs an update, so whether its lists can grow is decided once. Simply swapping the fixed lists for growable ones inside each factory would cure the exception, but it would repeat the same choice three times and still leave no way to describe a batch.

For the parameters I keep the order the update constructor uses: updated, deleted, new. Putting new missions first might read more naturally, but a second ordering of two identically typed arguments next to the existing one invites exactly the swap I described. The Javadoc states the order. I accept `Collection` with an upper-bounded wildcard, since all the factory does with its arguments is copy them, and a caller holding a set should not have to convert it first.

Copying into a fresh `ArrayList` does two jobs. It gives the update lists that can grow, and it detaches the notification from the caller's collection. Without the copy, a caller who clears and reuses a working list after publishing could empty a notification that a subscriber has yet to read. The cost is three small lists per notification, which I consider negligible here.

Take a mission A passed to `fromNew`. Today the update has empty updated and deleted lists and a new list holding only A; adding a mission B to any of them throws. Afterwards the starting contents are the same, but adding B as a new mission leaves A and B in that list. For a batch, calling `fromChanges` with A as updated, D as deleted, and B and C as new yields one notification whose three lists hold one, one and two entries, in the iteration order of the collections passed in.

There are a few edges. Three empty collections give a notification with an empty update; I do not reject that, because the constructor places no such condition on the update it is given. If the same mission turns up both as new and as updated, both entries are kept, since deciding which one wins belongs to whoever gathers the changes. A null collection fails with a `NullPointerException` from the `ArrayList` constructor, so the Javadoc asks for an empty collection when a kind of change did not occur. A null item handed to a single-mission factory still goes through as it does now, because both `singletonList` and `ArrayList` permit null elements.

Existing callers should not notice anything beyond the update becoming extensible. The signatures of the three factories and the constructor do not move, and everything still goes through the constructor that passes `TOPIC` to the superclass, which the provider compares by equality. The same three-argument update constructor is used, so the update source stays null. The remark about fixed-size lists in `fromNew` would become false, so it goes, and the new factory explains the growable lists and the null source instead. Code that relied on the exception to keep an update frozen would be affected, but that is the behaviour I am setting out to change.

Tests should pin down that each single-mission factory puts its item in the right list and leaves the other two empty, and that a further mission can then be added to the update. For `fromChanges`, a mixed batch with different counts in each list would expose any swapped arguments, especially between updated and new. One more case should change the source collection after the call and check that the notification keeps its original contents.

@@ -4,10 +4,14 @@
 import com.privivio.sitaware.mobile.common.services.firesupport.client.gun.models.DeletedGunCommanderFireMissionItem;
 import com.privivio.sitaware.mobile.common.services.firesupport.client.gun.models.GunCommanderFireMissionItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 /**
  * Notification class for notifying clients about changes in the fire mission collection for the gun commander.
+ * <p>
+ * A single notification can carry any number of updated, deleted and new fire missions, see {@link #fromChanges}.
  * <p>
  * Primarily used when performing a full read operation obtaining data from {@link com.privivio.sitaware.mobile.common.services.firesupport.client.gun.cache.GunCommanderFireMissionCache}
  */
@@ -24,20 +28,43 @@
     }
 
     /**
+     * Creates a single notification from several fire mission changes.
+     * <p>
+     * The parameters follow the order of the {@link GunCommanderFireMissionUpdate} constructor. Each collection is
+     * copied, so later changes to it do not reach the notification. Pass an empty collection for a kind of change
+     * that did not occur.
+     *
+     * @param updatedGunCommanderFireMissionItems updated fire missions
+     * @param deletedGunCommanderFireMissionItems deleted fire mission items
+     * @param newGunCommanderFireMissionItems     new fire mission items
+     * @return notification wrapping all the given fire missions
+     */
+    public static GunCommanderFireMissionUpdateNotification fromChanges(
+            Collection<? extends GunCommanderFireMissionItem> updatedGunCommanderFireMissionItems,
+            Collection<? extends DeletedGunCommanderFireMissionItem> deletedGunCommanderFireMissionItems,
+            Collection<? extends GunCommanderFireMissionItem> newGunCommanderFireMissionItems) {
+        // Copied into growable lists, so the add methods on the resulting update can be used.
+        // The update source stays null.
+        GunCommanderFireMissionUpdate update = new GunCommanderFireMissionUpdate(
+                new ArrayList<>(updatedGunCommanderFireMissionItems),
+                new ArrayList<>(deletedGunCommanderFireMissionItems),
+                new ArrayList<>(newGunCommanderFireMissionItems)
+        );
+        return new GunCommanderFireMissionUpdateNotification(update);
+    }
+
+    /**
      * Creates a notification from a new {@link GunCommanderFireMissionItem}
      *
      * @param newGunCommanderFireMissionItem new fire mission item
      * @return notification wrapping the new fire mission
      */
     public static GunCommanderFireMissionUpdateNotification fromNew(GunCommanderFireMissionItem newGunCommanderFireMissionItem) {
-        // Built from fixed-size lists, so calling add methods on the resulting update throws
-        // UnsupportedOperationException. The update source stays null.
-        GunCommanderFireMissionUpdate update = new GunCommanderFireMissionUpdate(
+        return fromChanges(
                 Collections.emptyList(),
                 Collections.emptyList(),
                 Collections.singletonList(newGunCommanderFireMissionItem)
         );
-        return new GunCommanderFireMissionUpdateNotification(update);
     }
 
     /**
@@ -48,12 +75,11 @@
      */
     public static GunCommanderFireMissionUpdateNotification fromUpdate(GunCommanderFireMissionItem updatedGunCommanderFireMissionItem) {
         // Same shape as fromNew, with the item in the updated list instead.
-        GunCommanderFireMissionUpdate update = new GunCommanderFireMissionUpdate(
+        return fromChanges(
                 Collections.singletonList(updatedGunCommanderFireMissionItem),
                 Collections.emptyList(),
                 Collections.emptyList()
         );
-        return new GunCommanderFireMissionUpdateNotification(update);
     }
 
     /**
@@ -64,11 +90,10 @@
      */
     public static GunCommanderFireMissionUpdateNotification fromDelete(DeletedGunCommanderFireMissionItem deletedGunCommanderFireMissionItem) {
         // Same shape as fromNew, with the item in the deleted list instead.
-        GunCommanderFireMissionUpdate update = new GunCommanderFireMissionUpdate(
+        return fromChanges(
                 Collections.emptyList(),
                 Collections.singletonList(deletedGunCommanderFireMissionItem),
                 Collections.emptyList()
         );
-        return new GunCommanderFireMissionUpdateNotification(update);
     }
 }
